When a batch of next or newly added messages arrives, the chat list handler always schedules a scroll to the bottom. The screen that creates the handler has no say in this, so someone reading further up can lose their place.

Let the creator decide, for each of these batches, whether the list should follow. The decision must reflect the state before the batch is applied. When the scroll is held back, hand the creator the messages that were added, so that it can show a hint; an empty batch needs no hint. Existing callers must see no change.

The handler picks its adapter call by the ordinal of `ChatMessageBaseType`. For ordinal 1 it calls `addNextMessages` and for ordinal 5 it calls `addMessages`. In both cases it then launches a coroutine on `Dispatchers.Main` that calls `scrollChatToBottomD` or `scrollChatToBottomA`. No condition stands between the adapter call and the launch, so every batch of these two types schedules a scroll, whatever the user is doing at that moment.

The cause is that the constructor takes only the `ChatDetailActivity`. The screen probably knows whether the user is at the end of the list or reading older messages, but it has no way to tell the handler. The scroll helpers may contain a position check of their own, which still has to be checked. Even if they do, they run after the adapter call, and the screen never learns that messages arrived without a scroll.

I add two constructor parameters with defaults. `shouldFollow` is a function that returns a `Boolean` and defaults to `true`; `onScrollHeldBack` receives the added messages and defaults to doing nothing. `ChatDetailActivity` creates the handler as `BaseMessageListHandler(this)`, and that call still compiles and still gets a scroll for every such batch. A plain `Boolean` parameter would be too rigid, because the handler is created once for an observer while the reading position changes between batches. Working out the position inside the handler would fix a threshold for "near the bottom" that belongs to the screen.

The moment of the question matters. If `shouldFollow` ran after `addNextMessages`, a caller that compares the last visible row with the item count could find the list already longer, and would then conclude that a user at the bottom had scrolled away. I therefore store the answer in a local before the adapter call and use it afterwards. The existing explanation of why the scroll runs after `invoke` returns stays true, since the launch itself does not change.

I limit the option to ordinals 1 and 5, because these are the types where messages are added and a scroll follows. The question is asked inside those branches rather than ahead of the `when`, so a batch that falls to `else` and leaves the list untouched never triggers it. The handler's opening comment should mention the option, since it currently describes the scroll as depending only on the branch.

Take a batch of two messages with ordinal 1 while the user is reading further up. Today the two messages go to `addNextMessages` and `scrollChatToBottomD` is scheduled. With a `shouldFollow` that returns `false`, the two messages still go to `addNextMessages`, no scroll is launched, and `onScrollHeldBack` receives the same list of two. With the default, the result is the same as today.

An empty batch is the edge case worth settling. Today an empty list with ordinal 5 goes to `addMessages` and still schedules `scrollChatToBottomA`. When following is allowed, I leave that as it is. When following is refused, the adapter call still happens, but `onScrollHeldBack` is not called, because a hint about zero new messages would be wrong. The callback runs synchronously, straight after the adapter call, so a caller should not assume that the rows are already laid out.

A test should pin down the order for ordinals 1 and 5: `shouldFollow` is asked once, before the adapter call, and not again. It should check that a refusal launches no scroll and passes on exactly the messages of the batch, and that a refused empty batch reports nothing. It should also check that a handler built with only the activity scrolls for both ordinals. Finally, ordinal 4 should consult neither function. Whether the screen then compares positions or tracks scroll events is its own decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of chat messages to the activity's MessageListAdapter, choosing the update by
- * the enum ordinal, then for most branches schedules a scroll. The RecyclerView must already hold
- * a MessageListAdapter, or the cast throws.
+ * the enum ordinal, then for most branches schedules a scroll. For the two branches that add
+ * messages and then scroll (ordinals 1 and 5), the creator can hold that scroll back. The
+ * RecyclerView must already hold a MessageListAdapter, or the cast throws.
  */
 package app.chat2
 
@@ -13,7 +14,17 @@
 import kr.co.dalrino.edb2.ui.main.chat.ChatDetailActivity
 import timber.log.Timber
 
-class BaseMessageListHandler(private val activity: ChatDetailActivity) :
+/**
+ * @param shouldFollow asked once for each batch of ordinal 1 or 5, before the adapter changes.
+ * Returning false keeps the list where it is instead of scrolling to the bottom.
+ * @param onScrollHeldBack receives the added messages, right after the adapter call, when
+ * [shouldFollow] returned false. It is not called for an empty batch.
+ */
+class BaseMessageListHandler(
+    private val activity: ChatDetailActivity,
+    private val shouldFollow: () -> Boolean = { true },
+    private val onScrollHeldBack: (List<BaseMessage>) -> Unit = {}
+) :
     Function1<Triple<List<BaseMessage>, EnumApp.ChatMessageBaseType, Boolean>, Unit> {
     override fun invoke(triple: Triple<List<BaseMessage>, EnumApp.ChatMessageBaseType, Boolean>) {
         val messages = triple.first
@@ -32,12 +43,18 @@
             }
 
             1 -> {
+                // Asked before the list grows, so the answer reflects what the user was reading.
+                val follow = shouldFollow()
                 (activity.binding.rvMain.adapter as MessageListAdapter).addNextMessages(
                     messages
                 )
                 // Dispatchers.Main dispatches rather than running inline, so the scroll runs after
                 // this invoke returns and the adapter change has been applied.
-                CoroutineScope(Dispatchers.Main).launch { scrollChatToBottomD(activity) }
+                if (follow) {
+                    CoroutineScope(Dispatchers.Main).launch { scrollChatToBottomD(activity) }
+                } else if (messages.isNotEmpty()) {
+                    onScrollHeldBack(messages)
+                }
             }
 
             2 -> {
@@ -57,10 +74,16 @@
 
             // Ordinal 4, and any ordinal above 5, falls to else and leaves the list untouched.
             5 -> {
+                // Asked before the list grows, as for ordinal 1.
+                val follow = shouldFollow()
                 (activity.binding.rvMain.adapter as MessageListAdapter).addMessages(
                     messages
                 )
-                CoroutineScope(Dispatchers.Main).launch { scrollChatToBottomA(activity) }
+                if (follow) {
+                    CoroutineScope(Dispatchers.Main).launch { scrollChatToBottomA(activity) }
+                } else if (messages.isNotEmpty()) {
+                    onScrollHeldBack(messages)
+                }
             }
             else -> {}
         }
